On submit of a purchase price list, a stair-priced row whose top tier has no end quantity should get the fixed maximum as its end. Today the code treats the last stair row in entry order as the top tier. If tiers were entered out of order, the wrong row is checked and the real top tier keeps a blank end. A stair-priced row with no stair rows at all makes the transaction step fail outright. The top tier should be found by its start quantity, and an empty stair entry should be left alone.

Inside the operation transaction, every price row of a submitted bill has its expiry date moved to the end of that day. Then, if `isstairprice` is set on the row, the code takes the `purstairprice` collection and reads `stairqtyend` from the element at `purStairPrices.size() - 1`. When `BigDecimalUtil.isBlank` says that value is blank, it writes `new BigDecimal("9999999999999")` into the same element. The intent, stated in the Chinese comment, is that the maximum of the stair ladder takes the defined maximum when left empty. Put simply, the highest tier should be open-ended.

The weakness is the silent equation of "last element of the collection" with "highest tier". Nothing in these lines sorts the stair rows or checks their start quantities. A user can add a tier between two existing ones after the fact, or enter tiers from the top down. Then the collection's last element can be a middle tier, and the tier with the largest `stairqtystart` is somewhere earlier. In that case the code either does nothing, because the middle tier has an end, or writes the huge end onto a middle tier if that one happens to be blank. Either way the ladder saved with the bill is not the one the comment promises.

There is a second, narrower gap in the same spot. When `isstairprice` is true but the stair collection is empty, `purStairPrices.size() - 1` is -1, and the `get` call throws inside the operation transaction. The validator registered in `onAddValidators` probably rejects such a row earlier. But this step should not depend on that to avoid blowing up, and "no tiers, nothing to fill" is the natural reading.

I want to keep the rule exactly as it is and change only how the top tier is chosen. The top tier is the row with the greatest `stairqtystart`. Among rows with equal start quantities, the one later in entry order wins. That tie-break matters. If all rows share a start quantity, or if the rows are already in ascending order, the chosen row is the same last element as today. So every bill that works correctly now behaves identically. `stairqtystart` is already requested in `onPreparePropertys`, so reading it needs no new field key.

One option would be to sort the stair collection itself by start quantity and then keep using the last element. I'd rather not reorder the bill's entry rows as a side effect of submit. The platform probably ties row order to the stored sequence, and a reordered collection saved in the transaction could renumber tiers the user arranged on purpose. Copying into a sorted list would avoid that, but it needs a comparator and extra imports to find one maximum. A single pass over the collection is simpler: keep the current best row and replace it whenever a row's start compares greater than or equal to it. It uses only iteration and `size()`, which the file already relies on.

A null start quantity needs a decision. `BigDecimal.compareTo` cannot take null, so I treat a missing `stairqtystart` as zero for the comparison only. The value stored on the row is left alone. A tier without a start is then the lowest tier, which matches how an unset lower bound is usually read. The filled-in value also becomes a single static constant rather than a fresh `BigDecimal` per row. `BigDecimal` is immutable, so sharing one instance across rows is safe, and the literal 9999999999999 stays exactly the same.

Take a stair-priced row with tiers entered as start 0 end 100, then start 500 with blank end, then start 100 end 500. Today the code reads the end of the third element, 500, finds it not blank, and does nothing. The tier starting at 500 is saved with an empty end. With the new selection, the second element has the largest start, 500, and its end is blank. It receives 9999999999999. The other two tiers are untouched.

Now take tiers start 0 end 100, then start 100 with blank end. The new scan picks the second element, since 100 beats 0. That is the same element the current code picks, and it gets the same value. A row whose top tier already has an end, for example start 100 end 200, keeps 200 under both versions, because the blank check is unchanged. A stair-priced row with an empty stair collection currently throws on `get(-1)`. Under the new lines it is skipped and the bill continues through the transaction.

Two comments have to follow the change. The file header says the transaction step fills a missing end quantity "on the last stair row". It must now say the top tier, the row with the highest start quantity. The inline English comment about "the last stair row" moves onto the new helper and is reworded the same way. It keeps the point that ends entered on other tiers are kept as they are. The expiry-date handling, the `submit` check, the prepared field keys and the validator registration are all outside this change.

A test should cover three things. First, tiers entered out of order: the row with the largest start gets 9999999999999 and the physically last row does not. Second, equal start quantities: the later row wins, which pins the backward-compatible tie-break. Third, a stair-priced row with an empty stair collection should pass through the transaction without an exception. A fourth, cheap case checks that a non-blank end on the top tier is never overwritten.

@@ -2,7 +2,8 @@
  * Prepares purchase price list bills for the submit operation and adjusts them just before they
  * are saved. It asks the platform to load the price-row and stair-price fields and registers
  * PurPriceSubmitValidator. Inside the operation transaction it then rewrites each price row's
- * expiry date and fills in a missing end quantity on the last stair row.
+ * expiry date and fills in a missing end quantity on the top stair row, i.e. the row with the
+ * highest start quantity.
  */
 package kd.scmc.pmp.opplugin.price;
 
@@ -25,6 +26,9 @@
  *
  */
 public class PurPriceSubmitOp extends AbstractOperationServicePlugIn {
+
+	// 阶梯价格最高阶梯截止数量为空时取定义的最大值
+	private static final BigDecimal MAX_STAIR_QTY_END = new BigDecimal("9999999999999");
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -74,16 +78,50 @@
 				// 采购价目表提交检查：阶梯价格开启时，阶梯价格分录行最大值为空时，值取定义的最大值。
 				boolean isStairPrice = priceEntryEntity.getBoolean("isstairprice");
 				if (isStairPrice) {
-					DynamicObjectCollection purStairPrices = priceEntryEntity.getDynamicObjectCollection("purstairprice");
-					// Only the last stair row gets the fixed upper bound, and only when its end
-					// quantity is blank as judged by BigDecimalUtil.isBlank. Ends entered on
-					// earlier rows are kept as they are.
-					BigDecimal endQty = purStairPrices.get(purStairPrices.size() - 1).getBigDecimal("stairqtyend");
-					if (BigDecimalUtil.isBlank(endQty)) {
-						purStairPrices.get(purStairPrices.size() - 1).set("stairqtyend", new BigDecimal("9999999999999"));
-					}
+					fillTopStairQtyEnd(priceEntryEntity.getDynamicObjectCollection("purstairprice"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 最高阶梯（起始数量最大的阶梯行）截止数量为空时，值取定义的最大值。
+	 *
+	 * Only the top tier gets the fixed upper bound, and only when its end quantity is blank as
+	 * judged by BigDecimalUtil.isBlank. Ends entered on other tiers are kept as they are, and an
+	 * empty stair entry is left untouched. The rows themselves are not reordered.
+	 */
+	private void fillTopStairQtyEnd(DynamicObjectCollection purStairPrices) {
+		if (purStairPrices.size() == 0) {
+			return;
+		}
+		DynamicObject topStair = findTopStair(purStairPrices);
+		BigDecimal endQty = topStair.getBigDecimal("stairqtyend");
+		if (BigDecimalUtil.isBlank(endQty)) {
+			topStair.set("stairqtyend", MAX_STAIR_QTY_END);
+		}
+	}
+
+	/**
+	 * Returns the stair row with the highest start quantity. On equal start quantities the row
+	 * that comes later in entry order wins, so ladders entered in ascending order resolve to the
+	 * last row as before.
+	 */
+	private DynamicObject findTopStair(DynamicObjectCollection purStairPrices) {
+		DynamicObject topStair = null;
+		BigDecimal topQtyStart = null;
+		for (DynamicObject stair : purStairPrices) {
+			BigDecimal qtyStart = getStairQtyStart(stair);
+			if (topStair == null || qtyStart.compareTo(topQtyStart) >= 0) {
+				topStair = stair;
+				topQtyStart = qtyStart;
+			}
+		}
+		return topStair;
+	}
+
+	private static BigDecimal getStairQtyStart(DynamicObject stair) {
+		BigDecimal qtyStart = stair.getBigDecimal("stairqtystart");
+		return qtyStart == null ? BigDecimal.ZERO : qtyStart;
+	}
 }
